Setting up a blur pass today means writing raw pixel offsets straight into two public fields. Nothing keeps a pass to one axis, and nothing rejects a negative radius. The upload also divides by the stored width and height. If the filter is drawn before a size has arrived, those divisions produce Infinity, or NaN when the offset is zero, and the shader receives that as its step. The bloom chain is built from several of these filters, so each pass should be configurable in one call as horizontal or vertical, with a tap count and a step in pixels. An unknown size should yield a harmless zero step rather than invalid values.

The filter keeps its configuration in plain public fields: blurRadius, offsetX and offsetY, plus width and height, which onSizeChanged stores. In setUniforms it sums the kernel weights from blurRadius and uploads the radius. It then uploads the offset as offsetX / (float) this.width and offsetY / (float) this.height. A comment just above that upload states that onSizeChanged must have stored a nonzero size before this runs. Nothing enforces that; it is only a hope written down.

That precondition is the concrete weakness. Float division by zero does not throw in Java, so the failure is silent. Take offsetX = 1 with width still 0: the x step becomes Infinity. Take offsetY = 0 with height still 0: the y step becomes 0/0, which is NaN. Both values go straight into uBlurOffset. Whatever the shader does with them, the texture coordinates it builds from them are probably garbage for that frame. Four of these filters are created for the bloom chain, and each gets its size through its own onSizeChanged call. A single ordering slip during setup or a resize is enough to reach this path.

The second gap is how a pass gets configured. A separable Gaussian blur is normally run as one horizontal pass and one vertical pass. Here, though, a caller has to know that this means writing a pixel step into one of offsetX and offsetY and a zero into the other, then writing blurRadius separately. Nothing stops a caller from setting both offsets, which would blur along a diagonal. Nothing stops a negative radius either. setUniforms treats a negative radius like zero for sumWeight, but it still uploads the negative value through glUniform1i unchanged.

For the first gap I keep the conversion from pixels to texture space where it is, and I route both axes through a small private static helper. The helper returns pixels / (float) size when size is positive and 0.0F otherwise. For every positive size the result is the same division as today, so the 1-pixel-over-1080 example in the existing comment still gives about 0.000926. For a size of zero the step becomes 0. That step is finite, and it probably makes every tap sample the centre texel, so the output is an unblurred copy instead of a broken frame. I prefer this to throwing from setUniforms. That method runs on the render thread every frame, and one early frame with no size is an ordinary startup condition rather than a programming error. I also considered skipping the offset upload entirely, but that would leave whatever value the uniform held before. I update the comment so it describes the fallback instead of the old "must have" requirement.

For the second gap I add a single method, setPass(direction, radius, stepPixels), and two public constants for the horizontal and vertical directions. The method rejects an unknown direction and a negative radius with IllegalArgumentException, because a wrong call there is a caller bug that should surface at configuration time. It then stores the radius, puts stepPixels on the chosen axis and sets the other axis to 0.0F. I do not make the fields private and route everything through setters. RenderThread and GlImageRenderer reach these filters through public fields, and the rendering code probably writes blurRadius and the offsets directly somewhere. Those writes must keep compiling and keep meaning what they mean today, so the method is an addition on top of the fields.

I also considered a constructor that takes the pass parameters. The filters are constructed in one place and configured elsewhere, so a setter that can be called at any time fits that split better. It also lets a single filter be reconfigured, for example when the bloom strength changes.

Some behaviour deliberately stays the same. The weight sum is still recomputed from blurRadius on every setUniforms call, so setPass needs no extra step for sumWeight, as the header comment already promises. A radius of 0 is accepted by setPass and keeps giving sumWeight 0.0F through the existing radius < 1 branch. Direct field writes of a negative radius behave as before, since only the new method validates. I extend the header comment to mention one-axis passes and the zero-size fallback, because its sentence about width and height would otherwise describe only half the behaviour.

Here is an example through the new method. setPass with the vertical direction, radius 6 and a step of 2.0 leaves offsetX at 0.0 and offsetY at 2.0. With a height of 1920 the uploaded step is (0.0, about 0.0010417), and sigma inside the weight loop is 6 / 3 = 2.0. If the same pass is drawn before onSizeChanged, the current code uploads (NaN, Infinity). The new code uploads (0.0, 0.0).

A test should pin down the following cases. Each direction sets exactly one axis and zeroes the other. A negative radius and an unknown direction throw. The helper returns 0 for size 0 and pixels / size for positive sizes. With width 1080 and offsetX 1, the upload stays at about 0.000926. A later direct write to offsetX still takes effect on the next setUniforms call.

@@ -2,7 +2,8 @@
  * Feeds a Gaussian blur shader its radius, a pixel offset converted to texture coordinates, and
  * the total kernel weight. The weight sum is recomputed from blurRadius on every setUniforms call,
  * so changing the radius needs no other step. The stored width and height are used only to
- * normalise the offset.
+ * normalise the offset; until a positive size is known the offset on that axis is sent as 0.
+ * A single pass of a separable blur can be set up along one axis with setPass.
  */
 package gl.filter;
 
@@ -14,6 +15,9 @@
 import com.jalsanor.gopro.R;
 
 public final class GaussianBlurFilter extends GlFilter {
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+
     public int blurRadiusHandle;
     public int blurOffsetHandle;
     public int sumWeightHandle;
@@ -45,6 +49,28 @@
         this.height = height;
     }
 
+    /*
+     * Sets up one pass of a separable blur: the radius in taps and the distance in pixels between
+     * neighbouring taps along a single axis. The other axis gets no offset, so a horizontal pass
+     * followed by a vertical one gives the full two-dimensional blur.
+     */
+    public final void setPass(int direction, int radius, float stepPixels) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown blur direction: " + direction);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        this.blurRadius = radius;
+        if (direction == DIRECTION_HORIZONTAL) {
+            this.offsetX = stepPixels;
+            this.offsetY = 0.0F;
+        } else {
+            this.offsetX = 0.0F;
+            this.offsetY = stepPixels;
+        }
+    }
+
 
     @Override
     public final void setUniforms() {
@@ -68,9 +94,18 @@
         }
         GLES20.glUniform1i(this.blurRadiusHandle, this.blurRadius);
         // Pixel offsets become texture-space steps; for example, 1 pixel over a width of 1080 is
-        // about 0.000926. onSizeChanged must have stored a nonzero size before this runs.
-        GLES20.glUniform2f(this.blurOffsetHandle, this.offsetX / (float) this.width, this.offsetY / (float) this.height);
+        // about 0.000926. Until onSizeChanged has stored a positive size the step on that axis is
+        // sent as 0 instead of an Infinity or NaN step.
+        GLES20.glUniform2f(this.blurOffsetHandle, toTexelStep(this.offsetX, this.width), toTexelStep(this.offsetY, this.height));
         GLES20.glUniform1f(this.sumWeightHandle, this.sumWeight);
+    }
+
+    // Converts a pixel distance to a texture-space step, or 0 while the size is still unknown.
+    private static float toTexelStep(float pixels, int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        return pixels / (float) size;
     }
 
     @Override
